The "/Date(millis-0300)/" strings from the server always say which offset they were written at. wcfToDate and wcfToSmallDate ignore that offset and format the instant in the shared format's time zone, which is normally the device's. A phone abroad can therefore show a visit or a birthday on the wrong day. Callers should be able to ask for the date and time as they read at the offset in the text. The default behaviour must stay as it is.

wcfToDate also misreads text with no offset. It should accept both forms, as wcfToSmallDate already does.

Both WCF readers work the same way today. They take the text between "(" and ")", turn it into milliseconds and hand a Date to one of the two shared SimpleDateFormat instances. Those instances format in their own time zone, which is the device's unless somebody changes it; the test for these helpers sets both to UTC. The offset written in the text never reaches the formatter.

wcfToDate removes it by cutting the five characters before ")". wcfToSmallDate removes it with the regex "[+-]\\d{4}$". The offset is data the server chose to send, and it is simply thrown away.

That matters because the same instant falls on different calendar days in different zones. Take "/Date(1387929600000-0300)/". With the formats in UTC, as in the test, wcfToDate gives "25/12/2013 00:00:00". At the written offset of -03:00 the same instant reads "24/12/2013 21:00:00", and wcfToSmallDate would say "24/12/2013". A points-visited list or a stored birthday read on a device set to another zone can move by a day. There is no way for a caller to say "show it as the server meant it".

The second weakness is in wcfToDate. Because it blindly drops five characters, "/Date(1388000000000)/" becomes the number 13880000. That is a few hours into 1 January 1970, shown without any error. wcfToSmallDate already handles this form, and its comment promises it. The two readers disagree on their input for no reason.

I want one option that both readers share: a useSourceOffset flag on a second overload of each. The current single-argument methods keep their names and signatures and pass false. PointsVisited's call to wcfToSmallDate and the test's call to wcfToDate compile unchanged and return what they return today for offset-carrying input. The test's expected "25/12/2013 00:00:00" still holds, because the false path formats with dateFormat exactly as before.

The parsing moves into one private helper, formatWcf. It takes the target format, the text and the flag. It extracts the inner text with the same indexOf calls as today and strips the offset with the same regex that wcfToSmallDate already uses. I keep that regex in a private constant, WCF_OFFSET, so the stripping and the offset detection cannot drift apart.

Routing wcfToDate through that helper is what fixes its offset-less case. With an offset the result is identical: "1388000000000-0300" loses "-0300" either way, and "+0300" was also cut by the old five-character rule. Without an offset the whole number is now kept. For malformed text the failures stay the same kind: a missing closing parenthesis still fails inside substring, and non-digits still fail in Long.valueOf.

The offset becomes a TimeZone in wcfTimeZone. If the inner text does not match ".*" plus the offset pattern, it returns null. Otherwise it takes the sign five characters from the end, the two hour digits and the two minute digits. From them it builds a custom ID such as "GMT-03:00", which TimeZone.getTimeZone understands as a fixed offset.

I prefer a fixed offset to any attempt at mapping it to a named region. The text carries a number, not a region, and a fixed zone applies no daylight-saving rules of its own. If the hours are out of range, for example "+9900", getTimeZone falls back to GMT rather than throwing. That is an acceptable outcome for text the server should never send.

The tricky part is that the formats are shared single instances, as the header comment says. The obvious move, calling setTimeZone on dateFormat before formatting, would leak the source offset into every later caller. That includes Today() and the unit test, which relies on having set UTC itself.

So when the flag is set and an offset is present, formatWcf clones the format and sets the zone on the clone. DateFormat.clone copies the calendar too, so the shared instance keeps its own zone and pattern. When the flag is false, or the text has no offset, the helper formats with the shared instance directly, so the default path does no extra work. Text with no offset shows in the format's zone even when the flag is set; there is nothing else to use.

I considered changing the defaults so both readers always honour the offset. That would move dates on screen for existing callers without anyone asking, and the test pins the current default. An opt-in flag is the smaller promise.

I also leave dateToWCF(int,int,int) alone. It still appends the literal "-0300", because that is the format the server receives. The debug calls in wcfToSmallDate stay in the two-argument version, so both entry points still log the input and its inner text.

The header comment and the method comments need updating. The header should say that both readers accept the form with or without an offset, that the overloads can show the written offset, and that this never changes the shared formats. The old comment on wcfToDate, which says it expects an offset suffix, becomes false and is replaced. I need one new import, java.util.TimeZone.

A test should pin several things. wcfToDate("/Date(1387929600000-0300)/", true) must give "24/12/2013 21:00:00" even with dateFormat set to UTC. Afterwards dateFormat.getTimeZone() must still be UTC. wcfToSmallDate with the same text and true must give "24/12/2013". wcfToDate("/Date(1387929600000)/") must now give "25/12/2013 00:00:00" under UTC. A "+0530" offset must shift the time forward by five and a half hours.

@@ -3,8 +3,10 @@
  * identifiers, connectivity and package checks, API-level fallbacks for view calls, and text and
  * date formatting. The date helpers convert between "dd/MM/yyyy" text and the
  * "/Date(millis-0300)/" form. dateToWCF(int,int,int) builds that form, and wcfToDate and
- * wcfToSmallDate read it back. The three format fields are single instances shared by every
- * caller.
+ * wcfToSmallDate read it back, with or without the offset. By default they show the instant in
+ * the time zone of the shared format; the overloads taking useSourceOffset show it at the offset
+ * written in the text instead. The three format fields are single instances shared by every
+ * caller; the offset-aware reads work on copies and never change their time zone.
  */
 package br.field7;
 
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -42,6 +45,9 @@
 	public static final DecimalFormat decFormat = new DecimalFormat("###,###,###.00");
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	public static final SimpleDateFormat smallDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+	/** Matches the "+hhmm" or "-hhmm" offset that may close the text inside a WCF date. */
+	private static final String WCF_OFFSET = "[+-]\\d{4}$";
 	
 	/**
 	 * Runs the same device and manifest checks as registerNotification before reading the stored
@@ -211,10 +217,21 @@
 		return date == null || date.trim().length() <= 0 ? new String() : dateToWCF(Integer.parseInt(date.substring(3, 5)), Integer.parseInt(date.substring(0, 2)), Integer.parseInt(date.substring(6, 10)));
 	}
 	
+	/**
+	 * Takes the milliseconds with or without an offset: "/Date(1388000000000-0300)/" and
+	 * "/Date(1388000000000)/" both parse 1388000000000, formatted in dateFormat's time zone.
+	 */
 	public static String wcfToDate (String jsDate){
-		// Drops the five characters before ")", so it expects an offset suffix:
-		// "/Date(1388000000000-0300)/" parses 1388000000000, formatted in the device's time zone.
-		return dateFormat.format(new Date(Long.valueOf(jsDate.substring(jsDate.indexOf("(") + 1, jsDate.indexOf(")") - 5))));
+		return wcfToDate(jsDate, false);
+	}
+
+	/**
+	 * With useSourceOffset set, the instant is shown at the offset written in the text, so
+	 * "/Date(1387929600000-0300)/" gives "24/12/2013 21:00:00" on any device. Text without an
+	 * offset, or useSourceOffset unset, falls back to dateFormat's time zone.
+	 */
+	public static String wcfToDate (String jsDate, boolean useSourceOffset){
+		return formatWcf(dateFormat, jsDate, useSourceOffset);
 	}
 
 	/**
@@ -222,9 +239,34 @@
 	 * "/Date(1388000000000)/" both parse 1388000000000.
 	 */
 	public static String wcfToSmallDate (String jsDate){
+		return wcfToSmallDate(jsDate, false);
+	}
+
+	/**
+	 * Same reading as wcfToSmallDate(String); with useSourceOffset set the day is taken at the
+	 * offset written in the text, so "/Date(1387929600000-0300)/" gives "24/12/2013".
+	 */
+	public static String wcfToSmallDate (String jsDate, boolean useSourceOffset){
 		debug(jsDate);
 		debug(jsDate.substring(jsDate.indexOf("(") + 1, jsDate.indexOf(")")));
-		return smallDateFormat.format(new Date(Long.valueOf(jsDate.substring(jsDate.indexOf("(") + 1, jsDate.indexOf(")")).replaceAll("[+-]\\d{4}$", ""))));
+		return formatWcf(smallDateFormat, jsDate, useSourceOffset);
+	}
+
+	/**
+	 * Parses the milliseconds inside the parentheses, dropping any offset, and formats them with
+	 * format. When useSourceOffset is set and the text carries an offset, a copy of format set to
+	 * that offset does the formatting, so the shared instance keeps its own time zone.
+	 */
+	private static String formatWcf(SimpleDateFormat format, String jsDate, boolean useSourceOffset){
+		String inner = jsDate.substring(jsDate.indexOf("(") + 1, jsDate.indexOf(")"));
+		Date date = new Date(Long.valueOf(inner.replaceAll(WCF_OFFSET, "")));
+		TimeZone zone = useSourceOffset ? wcfTimeZone(inner) : null;
+		if(zone == null){
+			return format.format(date);
+		}
+		SimpleDateFormat zoned = (SimpleDateFormat) format.clone();
+		zoned.setTimeZone(zone);
+		return zoned.format(date);
 	}
 	
 	public static String dateToWCF(int day, int month, int year){
@@ -238,6 +280,18 @@
 		// The "-0300" suffix is appended as literal text whatever the device's time zone.
 		return "/Date("+ c.getTimeInMillis() +"-0300)/";
 	}
+
+	/**
+	 * Reads a trailing "+hhmm" or "-hhmm" offset, as in "1388000000000-0300", into a fixed
+	 * time zone such as GMT-03:00. Text without an offset gives null.
+	 */
+	private static TimeZone wcfTimeZone(String inner){
+		if(!inner.matches(".*" + WCF_OFFSET)){
+			return null;
+		}
+		int at = inner.length() - 5;
+		return TimeZone.getTimeZone("GMT" + inner.charAt(at) + inner.substring(at + 1, at + 3) + ":" + inner.substring(at + 3));
+	}
 	
 	public static void debug(String msg){
 		Log.d("PnumaDebug", msg);
